Fetching a player's profile always opens the profile scene, and always on the friends tab. Screens that only want the profile data, such as a player picker that collects fetched profiles into its own list, cannot avoid a full-screen scene popping up. Screens that want a different section of the profile cannot ask for it. The command should let the caller choose which tab the profile scene opens on, or choose not to open it at all, while still adding the profile to the logged player's available list. Existing callers should see no change.

Today, once the response parses, `hasPayload` does three things in a row. It adds the parsed `CommandType` to the logged player's available list. It calls `PlayerProfileScene.loadAndShowProfile` with a `SceneSetup` that registers the command-74 error handler and calls `scene.showTab(PlayerProfileScene.ProfileTabType.FRIENDS)`. Then it refreshes the canvas. The scene opening is fixed in `hasPayload` and the tab choice inside the anonymous `configure` method, so every caller gets the same behaviour whether it wants a scene or not.

The program already has a caller that only wants the data. After the command runs, the player-selection dialog reads `profile` and adds it to its own `players` list. For that flow the profile scene opening on the friends tab is a side effect nobody asked for. The add-friend and interaction dialogs, on the other hand, do want the scene, so the fix cannot simply drop it.

I want the choice to live on the command itself, captured at construction next to `player`. I'll add a final `initialTab` field of type `PlayerProfileScene.ProfileTabType`. A new two-argument constructor takes the name and the tab. The existing one-argument constructor delegates to it with `FRIENDS`, so the existing `new ShowPlayerProfileCommand(name).execute()` calls behave exactly as before. A null tab means fetch only: parse, add to available, refresh, but open no scene. I considered a separate boolean for "open scene" beside the tab. That would allow a meaningless combination, a tab with no scene, and null expresses "no tab, no scene" directly.

To keep `hasPayload` readable, I'll move the whole scene-opening block into a private `openProfileScene(tab)` method. Inside it, `showTab` receives the parameter instead of the hard-coded constant. The anonymous `SceneSetup` and `CommandHandler` classes move otherwise unchanged. `ShowPlayerProfileCommand.this.getText(1207)` still resolves inside an instance method. The parameter is declared `final` so the anonymous class can capture it without relying on effectively-final rules. The comment about the scene being loaded with the logged player's id, not `playerName`, moves with the call it describes. I'm deliberately not changing that id. It is a separate question, and changing it would alter what the existing callers see.

`canvas.refreshScene()` stays outside the new branch, so it still runs in both modes. The available list changed either way, and a fetch-only caller still wants the current scene to reflect it. The return values are unchanged: true after a successful `readGameData`, false when tag 130 is missing or parsing fails. The comment noting that `profile` still holds the new object on a parse failure remains accurate, because that code is untouched.

One consequence to keep in mind: the command-74 handler is registered only inside `configure`. In fetch-only mode it is not registered by this command at all. That seems right, because there is no profile scene whose errors it would report. It is also why the registration stays inside the scene path rather than moving up into `hasPayload`.

Concretely, take `new ShowPlayerProfileCommand("alice")` with a response whose tag 130 parses. Today the profile is added, the scene opens on FRIENDS, the canvas refreshes, and `hasPayload` returns true. With the new code, the delegating constructor sets `initialTab` to FRIENDS and the result is identical. Now take `new ShowPlayerProfileCommand("alice", null)` with the same response. The profile is added, `initialTab != null` is false so no scene loads, the canvas refreshes, and `hasPayload` returns true with `profile` set. That is what the player-selection dialog needs. A response without tag 130 returns false in both modes, and no scene opens in either.

The class header comment currently says the scene opens on its friends tab. That becomes false for the new constructor, so I'll reword it to say the scene opens on the requested tab, friends by default, or not at all when the tab is null. The javadoc on the new constructor spells out the null meaning as well.

A test should pin down three things. The one-argument constructor still opens the scene on FRIENDS. A non-null tab such as another `ProfileTabType` value reaches `showTab`. A null tab never calls `loadAndShowProfile` but still adds the profile and returns true. Switching the player-selection dialog over to the fetch-only form is a follow-up in that dialog, not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Requests a named player's profile. When it parses, the profile is added to the logged player's
- * available list, the profile scene opens on its friends tab, and the canvas refreshes. The logged
+ * available list, the profile scene opens on the requested tab (friends by default, or no scene at
+ * all when the tab is null, for callers that only want the profile data), and the canvas
+ * refreshes. The logged
  * player is captured at construction, so later changes to canvas.loggedPlayer do not affect this
  * command.
  */
@@ -17,15 +19,25 @@
 
 public class ShowPlayerProfileCommand extends ServerCommand {
     private final DailyChallengeState player;
+    private final PlayerProfileScene.ProfileTabType initialTab;
 
     public final String playerName;
     public CommandType profile;
 
     public ShowPlayerProfileCommand(String playerName) {
+        this(playerName, PlayerProfileScene.ProfileTabType.FRIENDS);
+    }
+
+    /**
+     * @param initialTab tab the profile scene opens on, or null to only fetch the profile into the
+     *                   logged player's available list without opening any scene
+     */
+    public ShowPlayerProfileCommand(String playerName, PlayerProfileScene.ProfileTabType initialTab) {
         super((byte) 27);
         this.sceneMode = 346;
         this.player = canvas.loggedPlayer;
         this.playerName = playerName;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -47,30 +59,40 @@
             if (GameLoadRequest.readGameData(xmlParser, profile)) {
                 player.addToAvailable(profile);
 
-                // The scene is loaded with the logged player's id, not with playerName.
-                PlayerProfileScene.loadAndShowProfile(new GameLoadRequest(player.id),
-                        new PlayerProfileScene.SceneSetup() {
-                            @Override
-                            public void configure(PlayerProfileScene scene) {
-                                // Registers a handler for command 74 while the scene is being
-                                // configured; it shows text 1207 as both title and message when
-                                // showError is set, and always returns true.
-                                ServerCommand.registerHandler((byte) 74, new CommandHandler() {
-                                    @Override
-                                    public boolean handle(ServerCommand cmd, boolean showError) {
-                                        if (showError) {
-                                            DialogScene.showMessage(ShowPlayerProfileCommand.this.getText(1207), ShowPlayerProfileCommand.this.getText(1207));
-                                        }
-                                        return true;
-                                    }
-                                });
-                                scene.showTab(PlayerProfileScene.ProfileTabType.FRIENDS);
-                            }
-                        });
+                if (initialTab != null) {
+                    openProfileScene(initialTab);
+                }
                 canvas.refreshScene();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Opens the profile scene on the given tab. The command 74 handler is only registered here,
+     * since its error message belongs to the profile scene.
+     */
+    private void openProfileScene(final PlayerProfileScene.ProfileTabType tab) {
+        // The scene is loaded with the logged player's id, not with playerName.
+        PlayerProfileScene.loadAndShowProfile(new GameLoadRequest(player.id),
+                new PlayerProfileScene.SceneSetup() {
+                    @Override
+                    public void configure(PlayerProfileScene scene) {
+                        // Registers a handler for command 74 while the scene is being
+                        // configured; it shows text 1207 as both title and message when
+                        // showError is set, and always returns true.
+                        ServerCommand.registerHandler((byte) 74, new CommandHandler() {
+                            @Override
+                            public boolean handle(ServerCommand cmd, boolean showError) {
+                                if (showError) {
+                                    DialogScene.showMessage(ShowPlayerProfileCommand.this.getText(1207), ShowPlayerProfileCommand.this.getText(1207));
+                                }
+                                return true;
+                            }
+                        });
+                        scene.showTab(tab);
+                    }
+                });
+    }
 }
